The coffee gift message test can credit a send with the wrong event. Its helper treats an enabled send button as the end of the send, but the button may still be enabled because the send has not started. It then takes whatever event comes first, which can be a leftover from earlier or only the first of several. Each checked send should be judged by its own last event, however slowly the send starts. Also cover an empty sender name, a repeated refused send, and a send following one whose event was never read. Existing checks must all stay.

The weak point is the `sent` helper, because every assertion in this test class about a send depends on it. It calls `sendMessage`, polls `sendButtonEnabled` until the value is true, pauses for 300 ms and then returns `event.first()`. Its comment says that the button turning enabled again marks the end of the send. The loop does not check for that, though. It only checks that the button is enabled at the moment of the poll.

Those two conditions differ when the send has not yet begun. If `sendMessage` launches a coroutine and disables the button inside it, which is probably how it works, the first poll can run before that coroutine does. The button is then still enabled from before, the loop exits at once, and the 20 second cap protects nothing. All that remains is the 300 ms pause and the 5 second limit on `event.first()`.

The second weakness is `first()` itself. The KDoc promises the screen's last event, and it relies on the channel keeping only the newest one. That holds only if everything has already been posted when the helper reads. If the helper reads early, it gets an intermediate event, and the real answer stays in the channel for the next call to find.

Take an invitation that needs 400 ms, with an unread `ShowToast` about the missing sender still in the channel, and suppose the poll wins the race. The present helper leaves the loop at about 0 ms, reads at about 300 ms and returns the old toast, so the check for `SendSMS` fails although the view model did nothing wrong. With the new helper the old toast is discarded before `sendMessage` is called. The invitation's event arrives about 400 ms after the call, and `SendSMS` is returned once another 300 ms pass without anything new.

A second case is a send that posts one event at 200 ms and a final one at 450 ms, again with the race lost. The present code reads at about 300 ms and returns the first event, leaving the final one behind. The new code sees one event, waits 300 ms, finds that there are now two, waits another 300 ms and returns the second. A slow send is also affected: one that answers after 6 seconds fails today when the loop exits early, because `first()` gives up after 5 seconds. Under the new code it falls within the single 20 second limit.

The obvious repair would be to wait for the button to become disabled and then enabled. I don't want to depend on that. A send refused for a blank name may never disable the button, or may disable it so briefly that a 20 ms poll misses it, and either way the helper would hang until the timeout. Raising the fixed pause is no better, since it only makes the race rarer and slows every check by the same amount.

So the helper should rely on what each send is expected to produce, which is an event. I start gathering events before the send, using `onEach` and `launchIn` on the `runBlocking` scope. The gathering coroutine gets 300 ms to receive whatever is already waiting, and then the list is cleared. After `sendMessage`, the helper waits until at least one event has arrived and the button is enabled. Then it keeps waiting until a full 300 ms passes with no further event and the button is still enabled, and it returns the last event in the list.

The list needs no synchronisation. Both the gathering coroutine and the waiting loop run in the event loop of the same `runBlocking` call, so they take turns on one thread. The gathering has to be cancelled in a `finally` block, because `runBlocking` doesn't return while a child coroutine is running. Without that, a successful send would turn into a test that hangs instead of one that passes.

This has a cost. Every call now spends 300 ms on dropping leftovers before it sends, on top of the quiet period afterwards. For a handful of sends that is acceptable. A screen that never stops posting events now runs into the 20 second limit instead of returning some arbitrary event, and I think that is the more honest outcome. The 300 ms value is used in several places, so it becomes a property, `quietMillis`, with a description of what it means.

The existing test keeps all of its assertions in their present order. Its comment says that each later send starts from the state the earlier ones left, which is still true of the view model's state. It is worth adding there that this doesn't apply to events, because the helper now discards them. The file header also describes `sent`, so it should mention the same thing.

A new test should pin down the cases where sends follow each other closely. It sends with an empty sender name, which today is only mentioned in a comment beside the check that uses a single space. It then repeats the same send with nothing corrected and expects the same toast again. Next it calls `sendMessage` directly without reading the event, fills in the name, empties the message, and expects the toast about the message text. Finally it restores the message and expects `SendSMS`, which shows that the refused sends did not count as an invitation of that friend.

I should be clear about the limits of that test. The race depends on scheduling, so the old helper would probably pass the new test on most runs, and the test can't prove on its own that the race is gone. What it does pin down is that a repeated refusal is answered again and that an unread event isn't taken for the next answer. The protection against the race comes from the structure of the helper, which can no longer return before an event has arrived after the leftovers were cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives one CoffeeGiftMessageViewModel through invalid and valid sends against a signed-in
  * backend and checks the event each send leaves. open wires the view model to the same backend's
- * shared-preference and event repositories, and sent runs one send and waits for its result.
+ * shared-preference and event repositories, and sent runs one send and waits for its own result,
+ * leaving aside any event posted before it.
  */
 package com.ralrarix.coffeegiftevent.ui.present.message
 
@@ -25,7 +26,8 @@
 import com.syledex.mkseo.passorder.setMain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -44,6 +46,9 @@
 class CoffeeGiftMessageViewModelTest {
     private val backend = AppBackend()
     private val context = RuntimeEnvironment.getApplication()
+
+    /** How long, in milliseconds, the screen has to post no event before it counts as quiet. */
+    private val quietMillis = 300L
 
     @Before
     fun main() {
@@ -75,14 +80,36 @@
      */
     private fun contact(name: String, phone: String) = CoffeeGiftEventContact(name, phone, null, 0, 0, 0, 0, false)
 
-    /** The screen's last event once the send is over (the event channel keeps only the newest). */
+    /**
+     * The last event of this one send. Events are gathered from before the send until the screen
+     * is quiet again, so one left over from earlier is never taken for the answer.
+     */
     private fun CoffeeGiftMessageViewModel.sent(contacts: List<CoffeeGiftEventContact>): CoffeeGiftMessageEvent = runBlocking {
-        sendMessage(contacts)
-        // The button turning enabled again marks the end of the send; the wait is capped at 20 s.
-        withTimeout(20_000) { while (!sendButtonEnabled.value) delay(20) }
-        // A short pause lets the send's last event reach the channel before it is read.
-        delay(300)
-        withTimeout(5_000) { event.first() }
+        val arrived = mutableListOf<CoffeeGiftMessageEvent>()
+        // Gathering shares this runBlocking's thread with the waiting below, so the list needs no
+        // lock.
+        val gathering = event.onEach { arrived.add(it) }.launchIn(this)
+        try {
+            // Whatever still waits in the channel is received here and dropped.
+            delay(quietMillis)
+            arrived.clear()
+            sendMessage(contacts)
+            // The whole wait is capped at 20 s.
+            withTimeout(20_000) {
+                // An enabled button alone may only mean that the send has not started, so an event
+                // has to have arrived as well.
+                while (arrived.isEmpty() || !sendButtonEnabled.value) delay(20)
+                // A send may post more than one event; the last one counts.
+                do {
+                    val seen = arrived.size
+                    delay(quietMillis)
+                } while (arrived.size > seen || !sendButtonEnabled.value)
+            }
+            arrived.last()
+        } finally {
+            // runBlocking would otherwise wait for the gathering for ever.
+            gathering.cancel()
+        }
     }
 
     @Test
@@ -96,7 +123,7 @@
         viewModel.changeName(" ")
         viewModel.changeMessage("커피 한 잔 해요")
         // All checks use the same view model, so each later send starts from the state the earlier
-        // ones left.
+        // ones left. Only their events are not carried over: sent drops those first.
         assertEquals(CoffeeGiftMessageEvent.ShowToast("보내는 사람 이름을 입력해 주세요"), viewModel.sent(listOf(contact("박지호", "01055557777"))))
         viewModel.changeName("민준")
         viewModel.changeMessage("")
@@ -112,4 +139,31 @@
         // kim's own number is no friend to invite.
         assertEquals(CoffeeGiftMessageEvent.ShowErrorDialog(ErrorDialogType.NONE_FRIEND), viewModel.sent(listOf(contact("나", "01012345678"))))
     }
+
+    @Test
+    fun everySendIsAnsweredForItselfEvenAfterRefusedOrUnreadOnes() {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = open()
+        // Let the default message settle here too.
+        runBlocking { delay(1_000) }
+        val friends = listOf(contact("박지호", "01055557777"))
+        val noSender = CoffeeGiftMessageEvent.ShowToast("보내는 사람 이름을 입력해 주세요")
+        viewModel.changeName("")
+        viewModel.changeMessage("커피 한 잔 해요")
+        assertEquals(noSender, viewModel.sent(friends))
+        // Sending again with nothing corrected is refused again, not passed over in silence.
+        assertEquals(noSender, viewModel.sent(friends))
+
+        // This send's event is left unread, and the next send must not be credited with it.
+        viewModel.sendMessage(friends)
+        runBlocking { delay(quietMillis) }
+        viewModel.changeName("민준")
+        viewModel.changeMessage("")
+        assertEquals(CoffeeGiftMessageEvent.ShowToast("메시지 내용을 입력해 주세요"), viewModel.sent(friends))
+
+        // None of the refused sends counts as an invitation, so the friend can still be invited.
+        viewModel.changeMessage("커피 한 잔 해요")
+        val sms = viewModel.sent(friends)
+        assertTrue(sms.toString(), sms is CoffeeGiftMessageEvent.SendSMS)
+    }
 }
